PushSelectActivity works out whether it is picking videos or photos in two separate places, each with its own copy of the extra's name and default. If one copy changes and the other does not, the screen could show one kind of selector and hand the picked items to the other. onCreate also prepares the selector's arguments even when a selector is already present and they go unused. Settle the video-or-photo choice once, and make both the setup and the result handling easier to follow. Launching, recreation, logging and picker results must behave as they do today.

The activity has one decision to make, video or photo, and it makes it twice. onCreate calls getIntent().getBooleanExtra("isVideo", false) to pick which fragment to load, and onActivityResult repeats the same expression to pick which type to cast the top fragment to. The two answers must agree, because the cast only works if the fragment loaded earlier is of the matching type. Nothing ties them together except two identical string literals and two identical defaults.

onCreate has a smaller untidiness around the same decision. It keeps the intent in a local for the isSign extra, then goes back to getIntent() for isVideo. It also fills the Bundle before asking findFragment whether a selector exists. On recreation, when the fragment is already there, that Bundle is built and thrown away. This is harmless, but it mixes what the fragment receives with whether a fragment is needed at all.

I settle the choice in a private field, mIsVideo, assigned in onCreate right after RunTimeParms.mCount is reset, and both branches use it. A small helper method that rereads the intent would also remove the duplicate literal, but it would still ask the question anew each time. What onActivityResult really needs is the answer onCreate acted on, and a field says that directly. The system runs onCreate on every new instance before delivering a result to it, so the field is always set by then, including after the activity has been destroyed behind the picker. It needs no saved state, since the launching intent comes back with the recreated activity.

The argument building moves into createSelectArguments, which puts isSelect as true and isSign from the intent, still defaulting to false. Each branch calls it only once it knows it must create a fragment. I considered folding the two branches into one generic loader, but it would need a common type offering both setArguments and whatever loadRootFragment accepts, and I would have to check how the two fragment classes are declared before relying on one. Two short typed branches are clearer than a helper built on that assumption, so the remaining similarity between them is deliberate.

In onActivityResult I turn the RESULT_OK test into an early return. The method then reads as log, stop unless the pick succeeded, deliver, log again, with one level less nesting around the cast. The comment about any request code being accepted stays true, and so does the one saying the matching fragment must be on top. I do not start filtering on requestCode, because that would change which results get through.

Take an intent with isVideo true and no isSign. Today onCreate builds a Bundle with isSelect true and isSign false, loads a VideoSelectFragment if none exists, and a later RESULT_OK reads isVideo again, gets true and casts to VideoSelectFragment. Afterwards mIsVideo is true, the fragment gets the same two values, and RESULT_OK takes the video branch from the field. With an empty intent, both forms give false and use PhotoSelectFragment. For RESULT_CANCELED, both write the first log line and do nothing else, so "onFragmentResult" is not logged.

The one case where the two forms could differ is the activity's intent being replaced with setIntent between onCreate and the result. The present lines would follow the new intent while the old fragment is still on screen, and the cast would fail if the kind had changed; the field stays with the fragment that was loaded. I doubt anything does this, though the base class is worth a quick look. ContentEditActivity and PushFragment both start this screen with an ordinary explicit Intent, and they need no change because the extras keep their names and defaults.

A test should launch with isVideo true, false and absent and check the fragment type and its two arguments, with isSign both passed and omitted. It should then recreate the activity and confirm there is still a single selector and that a successful result reaches it. A cancelled result should reach neither fragment. The class comment says onActivityResult reads isVideo again, which stops being true, so I reword it too.

@@ -2,8 +2,8 @@
  * Hosts either a video or a photo selection fragment, chosen by the "isVideo" extra, and passes
  * Matisse picker results on to it. onCreate resets RunTimeParms.mCount to 0. It gives the fragment
  * isSelect=true and the caller's isSign flag, and loads it as the root only when no such fragment
- * is already present, so recreation does not add a second copy. onActivityResult reads isVideo
- * again to choose which fragment type receives the picked items.
+ * is already present, so recreation does not add a second copy. isVideo is read once in onCreate,
+ * and onActivityResult uses that value to choose which fragment type receives the picked items.
  */
 package com.seltalin.tudao.ui.push.activity;
 
@@ -24,46 +24,54 @@
 public class PushSelectActivity extends BaseActivity {
     public static final int RESQUESTCODE = 1024;
 
+    // True when picking videos, false when picking photos; set from the "isVideo" extra in onCreate.
+    private boolean mIsVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
 
         RunTimeParms.mCount = 0;
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSelect", true);
-        // isSign defaults to false when the caller does not pass it.
-        bundle.putBoolean("isSign", intent.getBooleanExtra("isSign", false));
-        if (getIntent().getBooleanExtra("isVideo", false)) {
+        mIsVideo = getIntent().getBooleanExtra("isVideo", false);
+        if (mIsVideo) {
             if (findFragment(VideoSelectFragment.class) == null) {
                 VideoSelectFragment fragment = new VideoSelectFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(createSelectArguments());
                 loadRootFragment(R.id.fl_container, fragment);
             }
         } else {
             if (findFragment(PhotoSelectFragment.class) == null) {
                 PhotoSelectFragment fragment = new PhotoSelectFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(createSelectArguments());
                 loadRootFragment(R.id.fl_container, fragment);
             }
         }
+    }
+    // Both selection fragments take the same arguments.
+    private Bundle createSelectArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect", true);
+        // isSign defaults to false when the caller does not pass it.
+        bundle.putBoolean("isSign", getIntent().getBooleanExtra("isSign", false));
+        return bundle;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode=" + requestCode + "resultCode-" + resultCode);
         // Any request code is handled when the result is RESULT_OK; cancelled or failed results
         // are logged and otherwise ignored.
-        if (resultCode == RESULT_OK) {
-            // The top fragment is cast to the type matching isVideo, so that fragment must be on
-            // top when the picker returns.
-            if (getIntent().getBooleanExtra("isVideo", false)) {
-                ((VideoSelectFragment) getTopFragment()).onResult(Matisse.obtainResult(data));
-            } else {
-                ((PhotoSelectFragment) getTopFragment()).onResult(Matisse.obtainResult(data));
-            }
-            LogUtil.e("onFragmentResult");
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // The top fragment is cast to the type matching isVideo, so that fragment must be on
+        // top when the picker returns.
+        if (mIsVideo) {
+            ((VideoSelectFragment) getTopFragment()).onResult(Matisse.obtainResult(data));
+        } else {
+            ((PhotoSelectFragment) getTopFragment()).onResult(Matisse.obtainResult(data));
+        }
+        LogUtil.e("onFragmentResult");
     }
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
